When the live task panel takes over, the game panel that was showing disappears, and nothing brings it back once the task panel goes away. Game switches requested while the task panel is up are dropped as well, so users lose the minimized game until some later switch happens to show it. The container should keep following switch requests while the task panel covers the games, without showing a game panel. When the container hides a visible task panel, for whatever reason, the game panel that is current by then should reappear. If none is current, none should appear.

The container remembers the current game panel in `currentDragView`, but the task panel breaks the link between that field and the screen. When a task arrives, the game panels are hidden and `currentDragView` keeps its old value, as the comment above that code says. When the task panel later goes away, `hideLiveTaskDrag` only sets `liveTaskDragView` to `GONE`. The field still names a game panel, yet no game panel is visible.

The second half of the problem is the early return at the top of `switchDragView`. While `liveTaskDragView` is `VISIBLE`, the call ends before anything is recorded. Bringing back `currentDragView` alone would therefore not be enough, because the field could be out of date: a game closed or changed during the task would come back as if nothing had happened.

Two examples show the gap. Suppose apple master is current, a task is bound and `hideLiveTaskDrag` is called. Today the task panel is `GONE`, apple master is also `GONE` and `currentDragView` still points at it; with the new code apple master becomes `VISIBLE` again. Now suppose the plain race panel is current and `switchDragView(2, false)` arrives during the task. Today the call returns at once and the field keeps the race panel. With the new code the race branch runs and clears the field, so no game panel appears when the task panel hides.

I considered storing the last ignored request and replaying it, but one remembered request is not equivalent to a sequence. The effect of a call with `showBetPanel` false depends on which panel is current, so replaying only the last of several calls can end somewhere else than running them all. It is simpler to let `switchDragView` always update its state, and to make visibility a separate step that takes the task panel into account. That needs no extra field and no second set of rules.

So the five visibility assignments move into `updateGameDragVisibility`. It takes `currentDragView` as the target, or null while the task panel is visible, and the existing comparisons then hide everything for null. `switchDragView` sets `currentDragView` first and then calls this function. Without a visible task panel, an opening switch ends with the same panel shown as before. With one, all five game panels stay `GONE` and only the field moves. The closing paths only ever hide a panel, so they are safe to run under the task panel too.

The task panel is hidden in three places: `hideLiveTaskDrag`, the branch for a `taskId` of 0, and the failure callback of the task lookup. All three need the same follow-up, so the two callbacks now call `hideLiveTaskDrag`. That function restores the game panel only if the task panel was `VISIBLE` beforehand. A lookup that finds no task when none was showing, or a repeated hide, leaves the game panels exactly as they are.

Callers keep the same signatures, but `hideLiveTaskDrag` can now make a game panel visible, which it never did before. That is the point of the change, though a caller that hides the task panel while tearing down a room should still be checked. The container is bound in both a group room layout and a live info fragment, so both deserve a look. I also assume that `bindTask` is what makes the task panel visible. If the task view can hide itself, that path does not go through `hideLiveTaskDrag`, and the game panel then waits for the next switch that opens one, as it does now.

A test should first pin the plain return: open a game, show a task, hide it, and expect that game to be `VISIBLE`. It should then open a different game during the task, check that no game panel is visible until the task panel hides, and expect the newer one afterwards. A third case closes the plain race panel during the task and expects nothing to return. The last calls `hideLiveTaskDrag` without a visible task panel and expects no change in any game panel.

@@ -4,8 +4,9 @@
  * from User.get().raceGameType; currentDragView remembers which panel is shown. Race updates flow
  * through updateRaceCars, showRacing and updateRaceResult. Each of these repeats the same
  * raceGameType check, so the lucky and plain race panels get matching content. updateBizInfo
- * stores the biz code that showTaskDrag later sends to the controller, and while the task panel is
- * visible switchDragView does nothing.
+ * stores the biz code that showTaskDrag later sends to the controller. While the task panel is
+ * visible switchDragView only updates currentDragView, and that panel is shown once the task panel
+ * is hidden.
  */
 package com.caltaro.module_games.drag
 
@@ -49,8 +50,9 @@
      */
     private val mGameDragController: GameDragController by lazy { GameDragController.getInstance() }
     /**
-     * The game panel that switchDragView last made visible, or null when none is tracked; it is
-     * compared by reference to decide what to hide.
+     * The game panel that switchDragView last selected, or null when none is tracked; it is
+     * compared by reference to decide what to hide. It stays hidden while the task panel is
+     * visible.
      */
     private var currentDragView: ViewGroup? = null
     /**
@@ -115,9 +117,8 @@
     }
 
     fun switchDragView(gameType: Int, showBetPanel: Boolean) {
-        // While the task panel is visible, any game switch is ignored and currentDragView stays as
-        // it was.
-        if (mBinding.liveTaskDragView.visibility == View.VISIBLE) return
+        // While the task panel is visible, a switch only changes currentDragView; the game panels
+        // stay hidden until hideLiveTaskDrag.
         // Closing the bet panel for race while the plain race panel is current hides it directly,
         // before the target is even worked out.
         if (currentDragView == mBinding.raceGameDragView && !showBetPanel && gameType == 2) {
@@ -151,8 +152,19 @@
             }
             return
         }
+        currentDragView = targetDragView
+        updateGameDragVisibility()
+    }
+
+    /**
+     * Shows currentDragView and hides the other game panels, or hides all of them while the task
+     * panel is visible.
+     */
+    private fun updateGameDragVisibility() {
+        val taskShowing = mBinding.liveTaskDragView.visibility == View.VISIBLE
+        val targetDragView: ViewGroup? = if (taskShowing) null else currentDragView
         // Every game panel's visibility is set explicitly, so only the target stays visible; a
-        // null target hides all five and clears currentDragView.
+        // null target hides all five.
         mBinding.raceGameDragView.visibility =
             if (targetDragView === mBinding.raceGameDragView) View.VISIBLE else View.GONE
         mBinding.luckyRaceDragView.visibility =
@@ -163,7 +175,6 @@
             if (targetDragView === mBinding.topWheelDragView) View.VISIBLE else View.GONE
         mBinding.appleMasterDragView.visibility =
             if (targetDragView === mBinding.appleMasterDragView) View.VISIBLE else View.GONE
-        currentDragView = targetDragView
     }
 
     fun showRacing(carUserPicList: String, carNumbers: List<Int>?) {
@@ -297,12 +308,14 @@
     }
 
     /**
-     * Hiding the task panel lets switchDragView respond again; currentDragView is left untouched
-     * here.
+     * Hiding a visible task panel brings back the game panel tracked in currentDragView, if any;
+     * when the task panel was not visible, the game panels are left untouched.
      */
     fun hideLiveTaskDrag() {
+        val wasShowing = mBinding.liveTaskDragView.visibility == View.VISIBLE
         // The task view hides at once.
         mBinding.liveTaskDragView.visibility = View.GONE
+        if (wasShowing) updateGameDragVisibility()
     }
 
     /**
@@ -313,7 +326,7 @@
         if (show) {
             mGameDragController.getLiveTaskInfo(bizCode, { result ->
                 if (result!!.taskId == 0L)
-                    mBinding.liveTaskDragView.visibility = View.GONE
+                    hideLiveTaskDrag()
                 else {
                     // The five game panels are hidden before the task is bound, but
                     // currentDragView keeps its old value.
@@ -325,8 +338,8 @@
                     mBinding.liveTaskDragView.bindTask(result!!)
                 }
             }, {
-                // On failure the task panel is hidden, which lets switchDragView act again.
-                mBinding.liveTaskDragView.visibility = View.GONE
+                // On failure the task panel is hidden, which brings back the current game panel.
+                hideLiveTaskDrag()
             })
         }
     }
